In unsigned-number mode, `UnsignedTextEncoder` writes every long as an unquoted number. A reader that holds numbers as doubles silently rounds the large ones, so 9007199254740993 arrives as 9007199254740992 and an identifier points at the wrong record.

Callers should be able to ask, when they construct the encoder in this mode, for longs above 9007199254740991 to be written as quoted decimal strings. Smaller longs stay unquoted even then. Callers that do not ask for it, and string mode, must get exactly the output they get today, because existing readers and saved data may rely on it.

In mode 1, `encodeLong` converts its argument with `toULong()` and hands the decimal text to `emit`. `emit` wraps the text with `qja(s, false, null)` and stores it under the tag, and the header comment describes the result as an unquoted literal. The digits themselves are correct over the whole unsigned range, so nothing is lost on the writing side.

The loss happens in readers that turn every number into a double. A double holds each integer exactly only up to 2^53, and above that point neighbouring integers start to share one double. The encoder offers no way to avoid this, because the mode 1 branch of `encodeLong` has a single form of output. A caller who knows that the reader works with doubles cannot ask for anything else.

Two inputs show the difference. For `encodeLong(9007199254740993L)`, the present branch emits the unquoted 9007199254740993, which a reader using doubles takes as 9007199254740992. For `encodeLong(-1L)`, it emits the unquoted 18446744073709551615, which such a reader takes as 18446744073709551616. With the option on, both values are stored as quoted strings with the same digits, so a reader can parse the text with a wide integer type. With the option off, both are emitted as they are now.

I make this an opt-in choice because quoting changes the written form, and a reader that expects a bare number could reject a string. The two-argument constructor therefore stays and delegates with `false`, which sends every long in mode 1 through `emit` as before. The choice lives in a new constructor that takes a Boolean third argument. Its type is different from the `SerialDescriptor` that the string-mode constructor takes, so overload resolution has no trouble telling the two apart.

An alternative is a third value of `mode`. I reject it because `mode` decides which types the class handles, and a new value would need a branch in each of the four integer overrides that test it. Only `encodeLong` behaves differently here, so a separate property, `quoteUnsafeLongs`, describes the option more accurately. The string-mode constructor has to initialise that property too, and it sets it to `false` because the option has no meaning there.

Another possibility is to quote every long once the option is on. That would give readers one uniform type, but it would also change small values that any reader handles correctly today. Quoting only above the limit keeps the change in output as small as the problem. The cost is that a reader of such a field must accept both a number and a string, which the caller takes on by asking for the option.

The limit is 2^53 - 1, or 9007199254740991, and the comparison is strictly greater. That value is therefore still unquoted, while 9007199254740992 is the first one to be quoted. 2^53 itself fits in a double, but 2^53 + 1 rounds to the same double, so a reader that sees 2^53 cannot know which of the two was sent. The comparison has to run on the `ULong` and not on the signed argument. A negative long such as -1 is a large unsigned value after conversion, and a signed comparison would leave it unquoted. Narrower unsigned types need no such check, since even a 32-bit unsigned value cannot exceed 4294967295.

For the quoted form I add `emitQuoted` next to `emit`, with `true` as the second argument of `qja`. In `emit`, that argument is `false` and the result is documented as unquoted, so it is probably the flag that says whether the literal is a string. I should confirm this against `qja` before relying on it. The third argument stays `null`, as in `emit`. I prefer a separate private function to an extra parameter on `emit`, because `emit` is public and its signature can then stay as it is.

Some comments need attention as well. The header and the class comment both promise an unquoted literal, so they must mention the exception. The KDoc on the string-mode constructor calls it the three-argument constructor, which would be ambiguous once there are two of them, so it should refer to the descriptor instead. Whoever creates this encoder still has to pass the option for it to take effect, and it has to be checked that the decoding side accepts a quoted unsigned long.

Tests should pin down both sides of the limit with the option on: 9007199254740991 unquoted, then 9007199254740992 and the result of `encodeLong(-1L)` quoted with their full digits. Zero is a useful extra case for the unquoted path. The same inputs through the two-argument constructor should all come out unquoted, which protects existing output. One more case should write a string through the descriptor constructor and check that its literal has not changed.

@@ -2,14 +2,19 @@
  * Encodes a single value as an unquoted literal stored under a fixed tag through the wrapped
  * encoder. The constructor chosen sets the mode, and each override either handles its type for
  * that mode or falls back to the parent's behaviour. In mode 1, negative integers are
- * reinterpreted as unsigned before they are written.
+ * reinterpreted as unsigned before they are written. That mode can also be asked to store longs
+ * above MAX_SAFE_INTEGER as quoted strings, which is the only case that is not unquoted.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// 2^53 - 1: above this limit, two different integers can share one double
+private const val MAX_SAFE_INTEGER: ULong = 9007199254740991uL
+
 // Writes one value as an unquoted literal under a tag: mode 1 writes unsigned numbers,
-// mode 0 writes strings typed by the given descriptor
+// mode 0 writes strings typed by the given descriptor. With quoteUnsafeLongs set, mode 1
+// writes longs above MAX_SAFE_INTEGER as quoted strings instead
 class UnsignedTextEncoder : n2 {
 
     val mode: Int
@@ -19,21 +24,35 @@
     // The descriptor in mode 0, the serializers module in mode 1
     val descriptorOrModule: Any?
 
-    constructor(encoder: hka, tag: String) : super() {
-        // The two-argument constructor selects unsigned-number mode and captures the module from
-        // the encoder right away.
+    // Whether mode 1 quotes longs above MAX_SAFE_INTEGER, for readers that hold numbers as
+    // doubles; always false in mode 0
+    val quoteUnsafeLongs: Boolean
+
+    /**
+     * The two-argument constructor selects unsigned-number mode and leaves every number unquoted.
+     */
+    constructor(encoder: hka, tag: String) : this(encoder, tag, false)
+
+    /**
+     * The constructor with a flag selects unsigned-number mode too. When the flag is true, longs
+     * above MAX_SAFE_INTEGER are written as quoted strings; smaller ones stay unquoted.
+     */
+    constructor(encoder: hka, tag: String, quoteUnsafeLongs: Boolean) : super() {
+        // Unsigned-number mode captures the module from the encoder right away.
         this.mode = 1
+        this.quoteUnsafeLongs = quoteUnsafeLongs
         this.encoder = encoder
         this.tag = tag
         this.descriptorOrModule = encoder.b.b
     }
 
     /**
-     * The three-argument constructor selects string mode and keeps the descriptor used when a
+     * The constructor with a descriptor selects string mode and keeps the descriptor used when a
      * string is written.
      */
     constructor(encoder: hka, tag: String, descriptor: SerialDescriptor) : super() {
         this.mode = 0
+        this.quoteUnsafeLongs = false
         this.encoder = encoder
         this.tag = tag
         this.descriptorOrModule = descriptor
@@ -42,6 +61,13 @@
     fun emit(s: String) {
         val key = tag
         val literal = qja(s, false, null)
+        encoder.i(key, literal)
+    }
+
+    // Like emit, but the value is stored as a quoted string
+    private fun emitQuoted(s: String) {
+        val key = tag
+        val literal = qja(s, true, null)
         encoder.i(key, literal)
     }
 
@@ -63,7 +89,15 @@
 
     override fun encodeLong(value: Long) {
         when (mode) {
-            1 -> { emit(value.toULong().toString()) }
+            1 -> {
+                // Compare after the conversion: a negative long is a large unsigned value.
+                val unsigned = value.toULong()
+                if (quoteUnsafeLongs && unsigned > MAX_SAFE_INTEGER) {
+                    emitQuoted(unsigned.toString())
+                } else {
+                    emit(unsigned.toString())
+                }
+            }
             else -> { super.encodeLong(value) }
         }
     }
